The Anchor action decides whether to do anything by comparing the dialog result only with the first selected widget's layout params. If several widgets are selected and the first one already has the confirmed anchors, the action does nothing, even when the other widgets have different anchors. So "select the widget with the right anchors first, confirm the dialog" does not copy its anchors to the rest. The action should apply the result to every selected widget that does not already have it. Widgets that already match should stay out of the undo step.

Today performAction takes the selected objects and casts the first one to an EditPart whose model is a Widget. It passes that widget's LayoutParams to the AnchorsDialog. When the dialog returns OK, it checks newParams.equals(oldParams), and oldParams is the first widget's params and nothing else. If they are equal it returns with the comment "no changes". Otherwise it builds a CompoundCommand labelled "Anchor" that holds one SetValueCommand for every selected part, and runs it.

The existing comment already names the problem: if the result equals the first widget's params, nothing runs, even when other selected widgets hold different params. This is a real gap. Seeding the dialog from the first widget is a natural way to propagate one widget's anchors to several others. Select the reference widget first, open Anchor..., press OK without touching anything. The dialog then returns params equal to the first widget's, the equality check fires, and the other widgets keep their old anchors. The user has to change a value, confirm, and change it back to get the effect.

A concrete case: widget A holds params P1 and widget B holds P2, with A first in the selection. The user confirms the dialog unchanged, so newParams equals P1. Under the present lines, newParams.equals(oldParams) is true and the method returns, so B stays at P2. Under the new lines, each widget is checked on its own. A matches and is skipped. B does not match, so the compound command holds one SetValueCommand that sets B to P1.

A second case: A and B both hold P1 and the user picks P3. Today the check fails, two SetValueCommands run, and both widgets end at P3. With the new lines both widgets differ from P3, both go into the changed list, and the outcome is the same two commands. When every selected widget already equals the result, the changed list is empty and the method returns, just as the single-widget "no changes" case does today.

One alternative is to keep the first-widget comparison and drop the early return when more than one widget is selected. That still puts SetValueCommands for widgets that already hold the value into the undo stack, so undo would replay a change the user never made. Another alternative is to seed the dialog from some merged or "mixed" state. That needs AnchorsDialog support that I do not want to assume exists. Comparing each widget against the result fixes the decision and keeps the command minimal, and it needs nothing beyond LayoutParams.equals, which the code already relies on.

To support this, I pull the cast loop into a small private helper that returns the selected widgets as a List<Widget> in selection order. It uses the same Iterator walk and the same EditPart-to-Widget cast the loop uses now. performAction can then work with widgets directly in both places where it needs them: seeding from the first one and filtering by params. calculateEnabled still guarantees that every selected object is an EditPart with a Widget model, so the helper's casts are as safe as the current ones. The helper needs java.util.ArrayList, so that import comes in. Iterator stays in use inside the helper.

The equality test is written as newParams.equals(widget.getLayoutParams()), with the dialog result on the left. The present code also calls equals on newParams, so it already assumes the dialog result is not null. A widget whose params are null simply compares unequal under the usual equals contract and gets the new params. That is what a user would expect from confirming the dialog. The same newParams instance goes to every SetValueCommand, exactly as the current loop does, so I make no new assumption about sharing.

The comments need care. The seeding comment stays true, because the first widget still seeds the dialog and other widgets' differing params are still not shown, so I keep it. The comment about the comparison using only the first widget becomes false and is replaced with one explaining the per-widget check. The loop comment now talks about changed widgets. The file header's last sentence says the command sets params "on each selection", which is no longer exact. It should say the command covers each selected widget that does not already hold the result, and that it also runs when only non-first widgets differ.

Callers are unaffected. ScreenEditor registers the action through its constructor and the platform test runs it by ID, and neither changes. The command label stays "Anchor". The dialog is opened the same way. What changes is the set of SetValueCommands inside the compound command, and whether one is built at all in the mixed-selection case.

A test should pin down three things. First, with two widgets holding different params and the dialog confirmed unchanged, the second widget ends with the first widget's params. Second, a single undo restores the second widget, and the first widget's params are never touched by a command. Third, when all selected widgets already equal the result, nothing is executed and the command stack stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds an "Anchor..." action that opens a layout-params dialog and applies the result to every
  * selected widget. The dialog starts from the first selected widget's params. When confirmed with
- * changed values, one undoable compound command sets those params on each selection.
+ * OK, one undoable compound command sets those params on each selected widget that does not
+ * already hold them, so confirming the first widget's params unchanged copies them to the rest.
  */
 package com.ralnelin.ui.editors.screen.actions;
 
@@ -13,6 +14,7 @@
 import com.ralnelin.ui.UIPlugin;
 import com.ralnelin.ui.actions.SelectionActionBase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,12 +46,11 @@
 	
 	@Override
 	public void performAction() {
-		List parts = getSelectedObjects();
+		List<Widget> widgets = getSelectedWidgets();
 		
 		// Only the first selected part seeds the dialog, so other selected widgets' differing
 		// params are not shown.
-		EditPart firstPart = (EditPart) parts.get(0);
-		Widget firstWidget = (Widget) firstPart.getModel();
+		Widget firstWidget = widgets.get(0);
 		LayoutParams oldParams = firstWidget.getLayoutParams();
 
 		AnchorsDialog dialog = new AnchorsDialog(UIPlugin.getActiveShell2(), oldParams);
@@ -57,21 +58,36 @@
 			return;
 
 		LayoutParams newParams = dialog.getResult();
-		// The comparison is against the first widget only; if the result equals its params,
-		// nothing runs, even when other selected widgets hold different params.
-		if (newParams.equals(oldParams))
+		// Each selected widget is compared on its own, so widgets that already hold the result
+		// are left alone while the others still receive it.
+		List<Widget> changed = new ArrayList<Widget>();
+		for (Widget widget : widgets) {
+			if (!newParams.equals(widget.getLayoutParams()))
+				changed.add(widget);
+		}
+		if (changed.isEmpty())
 			return;	// no changes
 
 		CompoundCommand command = new CompoundCommand();
 		command.setLabel("Anchor");
-		// One SetValueCommand per part, grouped so a single undo restores every widget.
-		for (Iterator itr = parts.iterator(); itr.hasNext();) {
-			EditPart part = (EditPart) itr.next();
-			Widget widget = (Widget) part.getModel();
+		// One SetValueCommand per changed widget, grouped so a single undo restores all of them.
+		for (Widget widget : changed) {
 			Command setCmd = new SetValueCommand(widget, ModelPackage.Literals.WIDGET__LAYOUT_PARAMS, newParams);
 			command.add(setCmd);
 		}
 		execute(command);
+	}
+
+	/**
+	 * Returns the widget models of the selected edit parts, in selection order.
+	 */
+	private List<Widget> getSelectedWidgets() {
+		List<Widget> widgets = new ArrayList<Widget>();
+		for (Iterator itr = getSelectedObjects().iterator(); itr.hasNext();) {
+			EditPart part = (EditPart) itr.next();
+			widgets.add((Widget) part.getModel());
+		}
+		return widgets;
 	}
 
 	
@@ -82,7 +98,7 @@
 		
 		List parts = getSelectedObjects();
 		// Every selected object must be an EditPart whose model is a Widget, which is what the
-		// casts in performAction rely on.
+		// casts in getSelectedWidgets rely on.
 		for (Object obj : parts) {
 			if (!(obj instanceof EditPart))
 				return false;
